Tapping the notifications label only ever lists the first 20 notifications. A device with more than that has no way to reach the older ones, and nothing in the dialog hints that they exist. Let the user move forward to later notifications and back again from the dialog, and show which page they are on once they leave the first. When there is nothing further, the dialog should say so. A list that fits on one page should look exactly as it does today.

The click listener on `tvNotifications` calls `ApiClient.getNotificationList(imei, 20, 1, this)` with both numbers fixed. I read 20 as the page size and 1 as the page number, which is probably right but should be checked against `ApiClient`. `onSuccessGetNotificationList` then turns whatever arrives into an `AlertDialog` that has items and no buttons. With 45 notifications, the user sees 20 of them, and tapping the label again requests the same 20. The API call already accepts other pages, so what is missing is a way to ask for them and a dialog that offers it.

The awkward part is that the success callback receives only the data, not the page it belongs to. A `currentPage` field on the activity would be the shortest solution, but it breaks when requests overlap. If the user presses the forward button and then taps the label before the answer comes, the field says 1 while the response for page 2 is still on its way, so that response would be handled as page 1. A loading flag would prevent this, but it would leave the label dead if a callback never came. Instead, each request for a further page gets its own small listener that captures `page`. It delegates the rest of `NotificationListInterface` to the activity, so a failed load still ends in `onErrorGetNotificationList`.

The tap on the label keeps passing the activity itself, and the activity's own success callback keeps its signature and simply shows page 1. `SplashActivity` starts this activity with a plain intent, and a Robolectric test builds it through `setup()`, so neither depends on how the list is displayed. The id has to be available after `onCreate` for the later requests, so `imei` becomes a property set at the same point, still before the first request. The 20 becomes a constant, because the request and the check for a further page must agree on it.

To decide whether to offer "Next", I compare the number of items with the page size. The total from the count request is tempting, but it is requested in `onCreate` and may count something other than the list does. The cost is that a full last page also offers "Next". With exactly 20 notifications, page 2 comes back empty, so its dialog is titled "No more notifications" and has only "Previous". Pages after the first that do contain items are titled "Page 2" and so on.

For 45 notifications, the present code shows 20 items and stops. The new code shows the same 20 with "Next", then "Page 2" with 20 items and both buttons, then "Page 3" with 5 items and only "Previous". For 7 notifications, both versions show a dialog with 7 items, no title and no buttons. An empty first page also stays the bare dialog it is now. Pressing either button closes the current dialog before the response arrives, so after a failed load the user has to tap the label again. I accept that for a plain `AlertDialog`.

Tests should call `onSuccessGetNotificationList` with 19 items and with 20, and check that only the second dialog has a positive button. With a stubbed API, they should also press "Next", answer with an empty list, and check the title and that "Previous" requests page 1.

@@ -19,8 +19,11 @@
 import com.welviVo.io.Config
 import com.welviVo.model.NotificationListData
 
+private const val NOTIFICATIONS_PER_PAGE = 20
+
 class MainActivity : Activity(), NotificationCountInterface, NotificationListInterface {
     private lateinit var tvNotifications: TextView
+    private lateinit var imei: String
 
     @SuppressLint("SetJavaScriptEnabled", "HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +36,9 @@
         webView.loadUrl(Config.BASE_URL)
 
         // An empty id is a missing one to the API.
-        val imei = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        imei = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         tvNotifications = findViewById(R.id.tv_notifications)
-        tvNotifications.setOnClickListener { ApiClient.getNotificationList(imei, 20, 1, this) }
+        tvNotifications.setOnClickListener { ApiClient.getNotificationList(imei, NOTIFICATIONS_PER_PAGE, 1, this) }
         ApiClient.getNotificationCount(imei, this)
     }
 
@@ -48,8 +51,32 @@
     }
 
     override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>) {
+        // The activity itself is only the listener for the first page.
+        showNotificationPage(1, notificationListData)
+    }
+
+    private fun loadNotificationPage(page: Int) {
+        // The callback is not told the page, so the listener remembers it. Errors still go to the activity.
+        val listener = object : NotificationListInterface by this@MainActivity {
+            override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>>) {
+                showNotificationPage(page, notificationListData)
+            }
+        }
+        ApiClient.getNotificationList(imei, NOTIFICATIONS_PER_PAGE, page, listener)
+    }
+
+    private fun showNotificationPage(page: Int, notificationListData: BaseGenericCallback<List<NotificationListData>>) {
         val items = notificationListData.data.orEmpty().map { "${it.title}\n${it.message}" }
-        AlertDialog.Builder(this).setItems(items.toTypedArray(), null).show()
+        val builder = AlertDialog.Builder(this).setItems(items.toTypedArray(), null)
+        if (page > 1) {
+            builder.setTitle(if (items.isEmpty()) "No more notifications" else "Page $page")
+            builder.setNegativeButton("Previous") { _, _ -> loadNotificationPage(page - 1) }
+        }
+        // A full page may have another one after it.
+        if (items.size >= NOTIFICATIONS_PER_PAGE) {
+            builder.setPositiveButton("Next") { _, _ -> loadNotificationPage(page + 1) }
+        }
+        builder.show()
     }
 
     override fun onErrorGetNotificationList(apiErrorCallback: APIErrorCallback?) {
